The sort bar's red underline is sized and moved using the app's stored screen width instead of the width the bar actually gets. When the bar is narrower than the screen (padding, margins, split screen) or is resized, the line is the wrong width and sits off its tab. If the stored width is still zero when the bar is built, the line never appears at all. Tapping a second tab while the line is still sliding also makes it jump. The underline should always match its tab and move smoothly from wherever it currently is.

Today the tab width is fixed once, in init, as BaseApplication.mWidth divided by the number of labels. That value sets the underline's layout width. It also sets the pixel distance used by doUnderLineAnimation. The tabs themselves are laid out differently. They sit in a horizontal LinearLayout with weight 1 and width 0, so they split whatever width that row really receives. The row is MATCH_PARENT inside this view, so the tabs divide the indicator's own width minus its padding. The stored screen width plays no part in that.

Nothing ever reconciles the two widths. Suppose the screen is 1080 px and the indicator is laid out at 1000 px with 20 px padding on each side. The tabs are then 320 px each, and tab 1 spans 340 to 660 from the indicator's left edge. The underline is 360 px wide and starts at the 20 px padding edge. After setTabsDisplay(…, 1) it is offset by 360, so it covers 380 to 740. That is off by 40 px on the left and 80 px on the right. A worse case is a zero stored width at the moment the view is constructed, because the application has not filled it in yet. The underline is then 0 px wide for the life of the view.

The animation adds a second problem. doUnderLineAnimation uses a TranslateAnimation with setFillAfter. That only shifts where the line is drawn, and the animation always starts from mUnderLineFromX, which is the previous target rather than the line's current position. Say the user taps tab 2 and then tab 1 within the 150 ms slide. The second animation starts from 720 even if the line is drawn somewhere near 300 at that moment, so it jumps before sliding back. The offset is also stored in pixels. If the width ever changed, the kept offset would point at the old tab position.

I want the tab width to come from the laid-out size. onSizeChanged is the natural hook. It receives the real width, and I subtract getPaddingLeft and getPaddingRight and divide by mLabels.length. With the example above that gives 960 / 3 = 320, which matches what the weighted tabs get. The screen-width computation in init stays as a first estimate. It makes sense for a call to setTabsDisplay made before the first layout, and the first size callback replaces it.

Applying the new width to the underline needs care. Changing its LayoutParams inside onSizeChanged would request a layout in the middle of a layout pass. So I post a Runnable that reads the current mUnderLineWidth and calls setLayoutParams only if the width differs. Reading the field when the Runnable runs, instead of capturing the value, means a burst of size changes ends with the latest width. The cast to LayoutParams is safe because the underline was added with a LinearLayout.LayoutParams, and inside this class LayoutParams refers to exactly that type. No new import is needed.

For the motion I switch from TranslateAnimation to the view's real translationX, driven by mUnderLine.animate(). The ViewPropertyAnimator starts from the current translation, which is exactly what fixes the mid-slide jump. In the tab 2 then tab 1 example, the second slide now begins from wherever the line is, around 300, and eases to 360 × 1 or 320 × 1 depending on the width. Because translation is a real property and not a draw-time transform, a later re-layout does not leave a stale offset behind. I keep the interpolator and the 150 ms duration so the slide looks the same as before.

The alternative the code itself suggests is to keep TranslateAnimation and store the offset as mUnderLineFromX. That would still need to be recomputed from the new width on every size change, and it still could not start from the in-flight position. Another option is to move the line by changing its left margin. That would cost a layout on every animation frame. Using translationX avoids both.

The main state change is what gets remembered. I replace mUnderLineFromX with mUnderLineIndex. The translation is always derived as mUnderLineWidth × mUnderLineIndex, so a width change can put the line back under the right tab without any pixel bookkeeping. I do not reuse firstTag, even though it holds the same number after each setTabsDisplay. Its meaning is tied to the arrow's repeat-tap flip, and mixing the two would make that logic harder to read. mUnderLineIndex starts at 0, which matches where the line is laid out before any selection.

A small helper, placeUnderLine, cancels any running slide and sets the translation straight to the current index times the current width. onSizeChanged uses it because a slide already running was aimed at the old width. Jumping to the new correct spot is better than finishing a slide to a wrong one. I also call it from onDetachedFromWindow. A slide cut off by detaching would otherwise leave the line at an intermediate translation, and if the view is attached again the line would sit between tabs.

Several edge cases need handling. If the content width is zero or negative, for example during a collapsed first pass, onSizeChanged returns early and leaves the estimate alone. If the computed tab width equals the current one, it also returns, so ordinary re-layouts cost nothing and a running slide is not interrupted. Integer division can leave up to two spare pixels across three tabs, and the weighted layout may hand those to individual tabs. The underline can therefore be a pixel shorter than its tab at most. This is a large improvement on tens of pixels, and the old code had the same rounding on top of the larger error. The Runnable runs after the view is attached, because onSizeChanged only fires during layout.

Nothing visible to callers changes. The activity still implements OnTopIndicatorListener and calls setOnTopIndicatorListener and setTabsDisplay(this, index) exactly as before, and the listener still receives only the tab index. The checked state and arrow handling in setTabsDisplay stay as they are. Only the final doUnderLineAnimation call behaves differently inside. The TranslateAnimation import is no longer used, so it goes. The file header describes the offset being kept between calls, and the comments in init and doUnderLineAnimation describe the old absolute-offset scheme. All three become false and need rewording.

Some dependencies are inferred. ViewPropertyAnimator and setTranslationX need API 11/12. The project probably targets far above that, but it is worth checking the minimum SDK. I rely on the animator starting on its own at the next frame, so I do not call start(), which would need API 14.

A test should lay the indicator out at a width other than the stored screen width, such as 1000 px with 20 px side padding. It should check that the underline's layout width becomes 320 after the posted update runs. After setTabsDisplay with index 2 and the animation finished, translationX should be 640. A second test should resize the view while the line sits under tab 1 and check that translationX snaps to the new width immediately. A third should start a slide to tab 2, select tab 1 halfway, and assert that translationX never rises above its value at the moment of the second selection. That is the jump the old code produced.

@@ -2,7 +2,9 @@
  * Draws a three-tab sort bar with a red underline under the active tab and an up/down arrow on the
  * second tab. A tap only reports the tab's index to the listener. The owner then calls
  * setTabsDisplay to check that tab, flip the arrow on a repeat tap and slide the underline. The
- * last selected index and the underline's current offset are kept between calls.
+ * last selected index and the tab under the underline are kept between calls. The underline takes
+ * its width from the indicator's own laid-out width, so it stays under its tab when the view is
+ * narrower than the screen or is resized.
  */
 package com.android.kangqi.youping.ui;
 
@@ -12,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,10 +42,18 @@
 
   private OnTopIndicatorListener mTabListener;
 
+  /**
+   * Width of one tab and of the underline. It starts as an estimate from the stored screen width
+   * and is replaced by the real share once the indicator is laid out.
+   */
   private int mUnderLineWidth;
   private int mScreenWidth;
   private View mUnderLine;
-  private int mUnderLineFromX = 0;
+  /**
+   * Index of the tab the underline is moving to or resting under. Its translation is always
+   * derived from this index and the current tab width, never kept as pixels.
+   */
+  private int mUnderLineIndex = 0;
 
   public GoodsDetailSearchIndicator(Context context) {
     super(context);
@@ -60,8 +69,9 @@
     setOrientation(LinearLayout.VERTICAL);
     setBackgroundColor(context.getResources().getColor(R.color.font_white));
     mScreenWidth = BaseApplication.mWidth;
-    // Each tab gets an equal share of the app's stored screen width. For example, 1080 px over
-    // three labels gives 360 px.
+    // Until the first layout each tab is assumed to get an equal share of the app's stored screen
+    // width. For example, 1080 px over three labels gives 360 px. onSizeChanged replaces this with
+    // the share of the width the indicator really has.
     mUnderLineWidth = mScreenWidth / mLabels.length;
 
     mUnderLine = new View(context);
@@ -116,6 +126,38 @@
     addView(mUnderLine, underLineParams);
   }
 
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // The tabs share the width inside the padding by weight, so the underline has to use the same
+    // share, not the stored screen width. For example, a 1000 px wide indicator with 20 px padding
+    // on each side gives 320 px tabs, where a 1080 px screen would suggest 360 px.
+    int contentWidth = w - getPaddingLeft() - getPaddingRight();
+    if (contentWidth <= 0) {
+      return;
+    }
+    int tabWidth = contentWidth / mLabels.length;
+    if (tabWidth == mUnderLineWidth) {
+      return;
+    }
+    mUnderLineWidth = tabWidth;
+    // A slide that is still running was aimed at the old width, so the line goes straight to its
+    // tab at the new width instead.
+    placeUnderLine();
+    // Resizing the child from inside the size callback would request a layout during a layout
+    // pass, so the new width is applied on the next frame.
+    post(new Runnable() {
+      @Override
+      public void run() {
+        LayoutParams underLineParams = (LayoutParams) mUnderLine.getLayoutParams();
+        if (underLineParams.width != mUnderLineWidth) {
+          underLineParams.width = mUnderLineWidth;
+          mUnderLine.setLayoutParams(underLineParams);
+        }
+      }
+    });
+  }
+
   public void setTabsDisplay(Context context, int index) {
     int size = mCheckedList.size();
     for (int i = 0; i < size; i++) {
@@ -157,16 +199,32 @@
    * 滑动线动画
    */
   private void doUnderLineAnimation(int index) {
-    // The animation only offsets drawing, and setFillAfter keeps the end offset. Start and end are
-    // therefore absolute offsets from the layout position. With 360 px tabs, moving from tab 0 to
-    // tab 2 slides from 0 to 720.
-    TranslateAnimation animation =
-        new TranslateAnimation(mUnderLineFromX, mUnderLineWidth * index, 0f, 0f);
-    animation.setInterpolator(new AccelerateDecelerateInterpolator());
-    animation.setFillAfter(true);
-    animation.setDuration(150);
-    mUnderLine.startAnimation(animation);
-    mUnderLineFromX = mUnderLineWidth * index;
+    mUnderLineIndex = index;
+    // The slide moves the line's real translation, starting from wherever the line is drawn right
+    // now. A selection made while an earlier slide is still running continues from that spot
+    // instead of jumping to the earlier target first. With 360 px tabs, moving from tab 0 to
+    // tab 2 ends at a translation of 720.
+    mUnderLine.animate().cancel();
+    mUnderLine.animate()
+        .translationX(mUnderLineWidth * index)
+        .setInterpolator(new AccelerateDecelerateInterpolator())
+        .setDuration(150);
+  }
+
+  /**
+   * Puts the underline under its tab at the current width at once, stopping any running slide.
+   */
+  private void placeUnderLine() {
+    mUnderLine.animate().cancel();
+    mUnderLine.setTranslationX(mUnderLineWidth * mUnderLineIndex);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A slide cut short by leaving the window would leave the line between two tabs, so it is
+    // finished at once and the line is in place if the view is attached again.
+    placeUnderLine();
+    super.onDetachedFromWindow();
   }
 
   public void setOnTopIndicatorListener(OnTopIndicatorListener listener) {
